The search-suggestion list only colours the first place where the typed keyword appears in a row. In a row such as "abcabc" with keyword "bc", only the first "bc" turns blue. Changing the keyword through setContent also has no effect on rows already on screen. They keep the old highlight, or none, until the list happens to bind them again. Users therefore see highlights that lag behind what they typed.

The list should mark every occurrence of the current keyword. A keyword change, including clearing it, should show at once on the text rows already displayed.

Today the String branch of the anonymous `ValueTextView` in `createItemView` does all the highlighting inline. The outer check already handles the case where the text is empty, yet the inner branch checks `TextUtils.isEmpty(myData)` a second time. When the text contains the keyword, the code builds one `SpannableString` with a single `ForegroundColorSpan`. That span runs from `myData.indexOf(textColor)` to `myData.indexOf(textColor) + textColor.length()`, where `textColor` is just an alias for `keyword`. So only the first match is ever coloured. The comment in that branch says so outright: for "abcabc" with keyword "bc" the span covers 1 to 3 and the second "bc" stays plain.

The second gap is in `setContent`. It only assigns `keyword`, and its javadoc says the list has to be refreshed before the new keyword shows. Every search screen that uses this view calls `setContent(text)` as the user types and `setContent(null)` to clear. Between that call and the next bind, visible rows show a highlight for a keyword that no longer applies. When the view is cleared with `setContent(null)`, the old blue text can linger on rows that are not re-bound.

I want to solve both through one shared path that turns a row's text into what it should display for the current keyword. I will pull that logic out of the anonymous class into a private `highlight(String)` method on the enclosing view. It returns the text unchanged when the text or the keyword is empty, or when there is no match. Otherwise it returns a `SpannableString` with one span per non-overlapping occurrence. The loop starts at `text.indexOf(keyword)`, colours `start` to `start + keyword.length()`, and searches again from the end of that match. Each span needs its own `ForegroundColorSpan` instance, because setting the same span object twice on one `Spannable` only moves it. I keep the flag value 18 and its existing explanation. For non-editable row text the inclusive/exclusive choice makes no visible difference, and keeping it avoids any accidental change.

Because `highlight` lives on the outer class, the row's `setData` shrinks to storing the text and calling `setText(highlight(myData))`. `setContent` can reuse the same method for rows already on screen. For that it needs to know which rows currently show which String. I considered asking the base list to re-render. That would mean relying on a refresh method of `BaseListLayout` whose exact behaviour I would first have to check, and it would also re-fetch or rebuild rows that only need new spans. Tracking the text per row is local and cheap. I will keep a `WeakHashMap<TextView, String>` of the rows created here mapped to their last bound String. It is weak so that rows the base layout throws away are not pinned by this view. `setContent` then assigns the keyword and walks the entries, calling `setText(highlight(value))` on each key.

A row can be re-bound with non-String data, which goes to the `setItemData` hook. Such a row must drop out of the map, or a later keyword change would overwrite whatever the subclass put there with stale text. So the non-String branch removes `this` before delegating. Null is worth a note. `null instanceof String` is false, so a null item already goes to `setItemData` today and will still do so. The comment about null text being set as is only ever applied to empty strings. The new `highlight` handles an empty string by returning it unchanged, which matches the old behaviour.

Two worked examples. Take "abcabc" with keyword "bc". Today one span covers 1 to 3. With the new method, `indexOf` finds 1, colours 1 to 3, searches from 3 and finds 4, colours 4 to 6, then searches from 6 and gets -1. Two spans, both matches blue. Take "aaa" with keyword "aa". Both versions give one span from 0 to 2, since the search resumes at 2 and finds nothing. Overlapping matches are deliberately not stacked, so the colouring never runs past a single match.

For the rebinding, say a row shows "abcabc" highlighted for "bc" and the user clears the field, so the caller calls `setContent(null)`. Today the row keeps both its text and its blue span until the list binds it again. With the change, the map yields "abcabc", `highlight` sees an empty keyword and returns the plain string, and the row turns plain at once. Callers that also reload after `setContent` simply bind the rows again and get the same result, so their flow keeps working.

I iterate over `entrySet()` while calling only `setText` on the keys, so the map is not structurally modified during the loop. `WeakHashMap` skips cleared entries while iterating, so collected rows are harmless. All of this runs on the UI thread, as binding and `setContent` calls from activities do, so no synchronisation is needed.

Several comments become false and need mending. The class header says the first occurrence is coloured and that a keyword change shows only on rows bound later. The inline comment about "abcabc" describes the first-match-only behaviour. The javadoc on `setContent` says rows are not re-bound. I will rewrite the header, remove the inline comment along with the code it describes, and document on `setContent` that String rows already bound are re-highlighted immediately.

Public names stay as they are. `keyword` remains a public field, and `setContent`, `getStringList`, `setItemData` and the overrides keep their signatures, so the anonymous subclasses in the search activities compile unchanged. One thing to keep in mind: assigning `keyword` directly, bypassing `setContent`, still affects only rows bound afterwards. That is acceptable, since every caller I know of goes through `setContent`. The new imports are `java.util.Map` and `java.util.WeakHashMap`, both standard library.

A test should pin down that `highlight("abcabc")` with keyword "bc" yields exactly two `ForegroundColorSpan`s at 1–3 and 4–6. It should also check that an empty string, an empty keyword and a missing keyword return the input with no spans, and that "aaa" with "aa" yields one span. A second test should bind a String to a row, call `setContent` with another keyword, and check that the row's spans follow the new keyword. It should then bind non-String data to the same row and confirm that a further `setContent` leaves that row's text untouched.

@@ -1,9 +1,9 @@
 /*
- * A list layout of single-line text rows in which each String item is shown with the first
+ * A list layout of single-line text rows in which each String item is shown with every
  * occurrence of keyword coloured blue. Rows whose data is not a String are passed to the
  * setItemData hook instead. loadData calls the empty getStringList hook, which subclasses fill in.
- * keyword is read each time a row is bound, so a change through setContent shows only on rows
- * bound afterwards.
+ * keyword is applied each time a row is bound, and a change through setContent also re-highlights
+ * the String rows that are already bound.
  */
 package app.login2;
 
@@ -21,8 +21,15 @@
 import app.util.AppUtils;
 import com.torteren.cargo.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HighlightListView<T> extends BaseListLayout<T>{
     public String keyword;
+
+    // Rows created by this view mapped to the String they currently show, so that a keyword
+    // change can re-highlight them. Weak keys let discarded rows be collected.
+    private final Map<TextView, String> boundText = new WeakHashMap<>();
 
 
     public HighlightListView(Context context) {
@@ -46,6 +53,29 @@
 
     }
 
+    /**
+     * Returns text with every non-overlapping occurrence of keyword coloured blue. Empty text,
+     * an empty keyword or no match gives the text back unchanged.
+     */
+    private CharSequence highlight(String text){
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)){
+            return text;
+        }
+        int start = text.indexOf(keyword);
+        if (start < 0){
+            return text;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        int color = AppUtils.getColor2(R.color.color_primary_blue);
+        while (start >= 0){
+            int end = start + keyword.length();
+            // Each match needs its own span object. 18 is Spanned.SPAN_INCLUSIVE_INCLUSIVE.
+            spannableString.setSpan(new ForegroundColorSpan(color), start, end, 18);
+            start = text.indexOf(keyword, end);
+        }
+        return spannableString;
+    }
+
     @Override
     public View createItemView(final int i) {
         TextView result=new ValueTextView<T>(getContext()){
@@ -53,39 +83,13 @@
             public void setData(T myString){
                 if (myString instanceof String){
                     String myData=(String) myString;
-                    // Null or empty text is set as is, with no highlight.
-                    if (TextUtils.isEmpty(myData)){
-                        setText(myData);
-                    } else{
-                        if (TextUtils.isEmpty(keyword)){
-                            setText(myData);
-                        }else if (myData.contains(keyword)){
-
-                            SpannableString spannableString;
-                            String textColor;
-                            textColor=keyword;
-                            int color;
-                            color = AppUtils.getColor2(R.color.color_primary_blue);
-                            if (TextUtils.isEmpty(myData)) {
-                                spannableString = null;
-                            } else {
-                                // Highlight the first occurrence of the keyword
-                                spannableString = new SpannableString(myData);
-                                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
-                                // Colours only the first match. For example, "abcabc" with keyword
-                                // "bc" gives start 1 and end 3, so the second "bc" stays plain. 18
-                                // is Spanned.SPAN_INCLUSIVE_INCLUSIVE.
-                                spannableString.setSpan(foregroundColorSpan, myData.indexOf(textColor), myData.indexOf(textColor) + textColor.length(), 18);
-
-                            }
-                            setText(spannableString);
-
-                        }else{
-                            setText(myData);
-                        }
-
-                    }
+                    // Remember the text so a later keyword change can re-highlight this row.
+                    boundText.put(this, myData);
+                    // Empty text is set as is, with no highlight.
+                    setText(highlight(myData));
                 }else{
+                    // The row no longer shows plain text, so keyword changes must leave it alone.
+                    boundText.remove(this);
                     // Non-String data goes to the enclosing view's setItemData, which does nothing
                     // unless a subclass overrides it.
                     HighlightListView.this.setItemData(myString);
@@ -119,9 +123,13 @@
 
 
     /**
-     * Does not rebind rows; the list must be refreshed for the new keyword to show.
+     * Sets the keyword and re-highlights the String rows already bound, so the new keyword (or
+     * no highlight, for null or empty) shows at once without refreshing the list.
      */
     public void setContent(String content){
         keyword =content;
+        for (Map.Entry<TextView, String> entry : boundText.entrySet()){
+            entry.getKey().setText(highlight(entry.getValue()));
+        }
     }
 }
